The legal document page sets the whole agreement text in one size and one weight, so a reader looking for a particular section has to read from the top to find it. Lines that open a section, such as 一、总则 or 第二条 followed by a space and a title, should stand out from the text around them: slightly larger and semi-bold. Wording, line order and blank lines must stay as they are, as must the free space at the end of the page. Numbered sentences and long clauses should remain ordinary text.

Today the list gets one item. After the date line and the contact hint it passes the full result of type.body() to a single yh5.b call, with textMain, size 14, a null weight and a line value of 22. One call carries one weight, so nothing inside the document can be emphasised. The text has no visual structure beyond its own line breaks, and that is what makes a long agreement hard to scan.

The text therefore has to be cut into pieces before it is drawn. I split it line by line: a heading becomes its own piece, and neighbouring ordinary lines are joined again with a newline. Blank lines stay inside the ordinary pieces. That matters because they are the only spacing the document has, and dropping them would close up the paragraphs.

Take the body "欢迎使用。\n\n一、总则\n正文。". At present it is one text of four lines, all at size 14. With the split it becomes three pieces: "欢迎使用。\n" as ordinary text, "一、总则" as a heading, and "正文。" as ordinary text. The first piece still has its empty second line, so the count stays at two plus one plus one. The heading is drawn at size 15 in SemiBold with the same line value of 22, so the vertical rhythm should hold.

The heading rule has to be cautious, because a false match makes a whole clause bold. It accepts Chinese numerals followed by 、, or 第…章 and 第…条 followed by a space, then one to thirty characters without 。 or ；. So "一、总则" matches, while "一、我们会收集以下信息；" does not, because of the closing ；. A reference such as "第三条所述的信息" also stays ordinary, as no space follows 条. Arabic numbering is left alone on purpose, since it is more likely to mark points within a section. Whether the real documents use these forms still has to be checked; if one does not, its text simply stays in the ordinary style.

I could loop over the pieces inside the existing item, but the number of pieces can differ between documents, and then the calls in that item would vary in number under one group. Giving each piece its own wr2.d item follows the pattern already used here, and it probably also lets the list compose only the pieces near the viewport. Headings and ordinary text use different pn0 keys, so a position that changes kind when the type changes should not reuse the other kind's group.

The integers passed to yh5.b need care. The present text uses 24576, 48 and 260074 with a null weight. The last number is probably a mask of defaulted arguments, in which case a SemiBold value would be ignored while its bit is set. The heading therefore passes 260010, which is 64 less, and 1597440 in place of 24576 to mark the weight as constant. This is an inference about the convention, so the heading should be looked at on a device.

The 40.0f spacer after the text no longer has a natural home, because the text now lies in items after the first one. I move that space into the list's content padding, whose fourth value, probably the bottom, goes from 16.0f to 56.0f. The space after the last line is then 56 in both cases: 40 plus 16 before, 56 directly afterwards. The comment that lists the spacer values has to drop the 40.0f with it.

Tests should pin down the split, since it is plain string work. The example above should give exactly its three pieces, and joining the pieces with newlines should give the input back when it uses plain \n breaks. An empty body should give one empty ordinary piece, two adjacent headings should stay separate, and a numbered sentence ending in 。 should remain text. A heading with leading spaces should match too, because only the comparison trims the line, while the drawn text keeps its indent.

@@ -5,7 +5,7 @@
  * folds checks on type and onBack into a dirty mask. The list content is rebuilt only when the
  * type bits report a change or the stored value is Composer.a.a. The function then registers a
  * restart lambda that calls itself again. A @Composable overload supplies currentComposer, and
- * addLegalDocBody emits the single body item.
+ * addLegalDocBody emits the notes item and then the document text, split at its section headings.
  */
 package com.example.myapplication.legal
 
@@ -163,7 +163,8 @@
         vd1.a(null, 0.5f, grayLight, screenComposer, 48, 1)
 
         // Document body
-        val contentPadding = lt3(20.0f, 16.0f, 20.0f, 16.0f)
+        // The last value is the page margin of 16 plus 40 of free space after the document text.
+        val contentPadding = lt3(20.0f, 16.0f, 20.0f, 56.0f)
         // True when the type bits recorded 4, meaning screenComposer.g(type.ordinal) returned
         // true; for example, dirty 0x14 gives 0x14 and 0xe = 4, so a new type gets a new
         // LegalDocLambda.
@@ -200,7 +201,27 @@
 @JvmName("LegalDocScreenComposable")
 fun LegalDocScreen(type: LegalDocType, onBack: () -> Unit) = LegalDocScreen(type, onBack, currentComposer, 0)
 
-/** Adds the single list item: effective date, contact hint and the document text. */
+/** A short line such as "一、总则" or "第二条 账号"; lines holding 。 or ； are sentences, not headings. */
+private val sectionHeading =
+    Regex("(?:[一二三四五六七八九十百零]+、|第[一二三四五六七八九十百零]+[章条][ \u3000]+)[^。；]{1,30}")
+
+/** Splits body into text blocks in order, each paired with true when it is a section heading. */
+internal fun splitLegalBody(body: String): List<Pair<String, Boolean>> {
+    val blocks = mutableListOf<Pair<String, Boolean>>()
+    for (line in body.lineSequence()) {
+        val isHeading = sectionHeading.matches(line.trim())
+        val last = blocks.lastOrNull()
+        if (isHeading || last == null || last.second) {
+            blocks.add(line to isHeading)
+        } else {
+            // Ordinary lines, blank ones included, stay together in one block.
+            blocks[blocks.lastIndex] = (last.first + "\n" + line) to false
+        }
+    }
+    return blocks
+}
+
+/** Adds an item with effective date and contact hint, then one item per block of the document text. */
 internal fun addLegalDocBody(type: LegalDocType, scope: wr2) {
     // wr2.d receives the scope, null, a pn0 lambda and 3, and the lambda runs its body only when
     // composer.z returns true.
@@ -214,8 +235,7 @@
                 composer, 24576, 0, 262122,
             )
             val modifier = Modifier.a.a
-            // The values 6.0f, 16.0f and finally 40.0f pass through ly4.f to x54.a, between the
-            // texts and after the last one.
+            // The values 6.0f and 16.0f pass through ly4.f to x54.a, one after each of the two texts.
             x54.a(composer, ly4.f(modifier, 6.0f))
             yh5.b(
                 "如有疑问可通过应用内「意见反馈」联系我们。",
@@ -223,16 +243,25 @@
                 composer, 24582, 48, 260074,
             )
             x54.a(composer, ly4.f(modifier, 16.0f))
-            // type.body() selects the text for the enum value, which is set in textMain at size 14
-            // with a line value of 22.
-            yh5.b(
-                type.body(),
-                null, textMain, lu3.c(14), null, 0L, null, lu3.c(22), 0, false, 0, 0, null,
-                composer, 24576, 48, 260074,
-            )
-            x54.a(composer, ly4.f(modifier, 40.0f))
         } else {
             composer.s()
         }
     }, 3)
+    // type.body() selects the text for the enum value. Headings are size 15 and SemiBold, the rest
+    // size 14; each kind has its own pn0 key, so an item never reuses the group of the other kind.
+    for ((text, isHeading) in splitLegalBody(type.body())) {
+        val key = if (isHeading) -171394451 else -171394452
+        wr2.d(scope, null, pn0(key, true) { _: LazyItemScope, composer: Composer, changed: Int ->
+            if (composer.z(changed and 1, (changed and 0x11) != 16)) {
+                yh5.b(
+                    text,
+                    null, textMain, lu3.c(if (isHeading) 15 else 14), if (isHeading) FontWeight.SemiBold else null,
+                    0L, null, lu3.c(22), 0, false, 0, 0, null,
+                    composer, if (isHeading) 1597440 else 24576, 48, if (isHeading) 260010 else 260074,
+                )
+            } else {
+                composer.s()
+            }
+        }, 3)
+    }
 }
